The start command only shows the screen the app finally ends on. When the launcher forwards through other screens first, such as a splash or the login screen, nothing of them is printed or pictured, so a wrong turn on the way cannot be seen. An opt-in way to also print and picture every screen passed through, numbered in order, would help follow the start.

The start loop begins the launcher activity and then follows every activity the app starts, whether from the application or from the activities already shown, until none has started for start.quiet ms or start.seconds run out. Each start is reported only as a "started" line with the class name. Only after the loop does the top of `shown` get its texts printed and its decor view drawn to target/start-screen.png. Every screen before that leaves nothing but its class name. Some of those screens finish themselves and are dropped from `shown` by the `removeIf(Activity::isFinishing)`. Others are simply covered. Either way their content is lost, and that content is exactly what one would want to check when the app ends somewhere unexpected.

I want a system property, start.every, read with `Boolean.getBoolean` in the same way as the existing start.seconds and start.quiet, so the default run behaves exactly as before. When the property is set, each activity the loop starts is printed with `printTexts` and drawn with `savePicture`, the two helpers already used for the final screen. The file names are numbered in start order: target/start-screen-1.png, target/start-screen-2.png and so on. They cannot collide with target/start-screen.png, and up to target/start-screen-9.png they sort in the order the path was walked.

The timing matters. Capturing right after `startActivity` returns would catch the screen before anything it posted to the main looper has run, and texts filled in from a handler would still be missing. So I note the started activity as pending and capture it right after `shadowOf(Looper.getMainLooper()).idle()` in the same pass. That is the same point the privacy agreement check already waits for. The pending activity is captured before `removeIf` runs, so a splash that finishes itself during that idle is still pictured, which is the main case this is for. A permission answer starts no activity, so it sets nothing pending and produces no picture. I clear the pending activity after each capture, so a screen is pictured only once. The final screen and the dialog output at the end stay as they are.

Take an example where the launcher forwards to a login screen during its first idle. Today the output is two "started" lines, then "screen:" with the login texts and the single picture target/start-screen.png. With -Dstart.every=true, the output becomes "screen 1: …" with the launcher's texts and target/start-screen-1.png, then "screen 2: …" with target/start-screen-2.png for the login screen, and then the same final "screen:" block and start-screen.png as before. Without the property, the run prints and writes nothing new.

I also extend the usage line in the class comment with the option and describe what it writes. To check it by hand, run once with the property and see that the numbered files match the "started" lines one to one. Run once without it and see that no numbered file appears.

@@ -36,7 +36,10 @@
  * of it to target/start-screen.png (and of a dialog shown over it, such as the privacy agreement
  * of a first start, to target/start-dialog.png).
  *
- * <pre>mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.address=127.0.0.1:5000 -Dstart.user=admin -Dstart.pass=admin]</pre>
+ * <pre>mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.address=127.0.0.1:5000 -Dstart.user=admin -Dstart.pass=admin] [-Dstart.every=true]</pre>
+ *
+ * With start.every each screen the app passes through is printed and pictured as well, once the
+ * main looper has run after its start, to target/start-screen-1.png, -2 and so on in start order.
  *
  * With start.address the launcher is handed the login extras that another app would pass, the
  * privacy agreement of the first start is agreed to as the user would, and the login screen logs
@@ -65,6 +68,10 @@
         long deadline = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
         long quiet = Long.getLong("start.quiet", 3000);
         long lastStart = System.currentTimeMillis();
+        // With start.every, each started screen is printed and pictured after the looper has run.
+        boolean every = Boolean.getBoolean("start.every");
+        int screens = 0;
+        Activity pending = null;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - lastStart < quiet) {
             if (next != null) {
                 if (PERMISSION_REQUEST.equals(next.getAction()) && !shown.isEmpty()) {
@@ -75,11 +82,22 @@
                     AppTestBase.answerPermission(asking, true);
                 } else {
                     shown.add(startActivity(app, next));
-                    System.out.println("started " + shown.get(shown.size() - 1).getClass().getName());
+                    pending = shown.get(shown.size() - 1);
+                    System.out.println("started " + pending.getClass().getName());
                 }
                 lastStart = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (pending != null) {
+                if (every) {
+                    screens++;
+                    View screenRoot = pending.getWindow().getDecorView();
+                    System.out.println("screen " + screens + ": " + pending.getClass().getName());
+                    printTexts(screenRoot);
+                    savePicture(screenRoot, new File("target/start-screen-" + screens + ".png"));
+                }
+                pending = null;
+            }
             if (!address.isEmpty() && agreeToPrivacy(app)) {
                 lastStart = System.currentTimeMillis();
             }
